The reception type dialog closes 250 ms after a choice, but once that wait has begun nothing can stop it. If the user checks "select all" and unchecks it straight away, the dialog still closes, although unchecking is meant to keep it open. Quick repeated choices each start their own closing, and a closing can still fire after the dialog's view is destroyed. Unchecking in time should keep the dialog open, a newer choice should restart the 250 ms wait, and nothing should fire once the view is gone. Every chosen item must still be reported.

The dialog closes itself with a short delay in three situations: an item is picked in the list, the select-all checkbox is clicked into the checked state, or its surrounding container is clicked and flips the box to checked. Each of the three starts its own coroutine in a fresh CoroutineScope(Dispatchers.Main), waits 250 ms and calls dismissAllowingStateLoss. The Job that launch returns is dropped every time, so once a wait has begun, no other code has any handle on it.

The clearest failure is in the select-all handlers. Their comment says that unchecking keeps the dialog open, and the code tries to honour that by looking at isChecked at the moment of the click. That check only decides whether a new closing starts. It says nothing to a closing that is already waiting, and the coroutine does not look at the checkbox again after its delay. So the promise holds for a box that has been checked for a while, which hardly ever exists, because checking it closes the dialog a quarter of a second later.

Take concrete times. The user checks the box at 0 ms and unchecks it at 100 ms. Today the first click launches a coroutine, the second finds isChecked false and does nothing, and at 250 ms the dialog goes away with the box unchecked. With the new behaviour the second click cancels the waiting job at 100 ms, nothing happens at 250 ms, and the user is left with an open dialog and a list to choose from.

The second weakness is that closings pile up. Suppose the user taps one item at 0 ms and another at 200 ms. Today the listener gets both strings, one closing fires at 250 ms and a second at 450 ms, by which time the dialog is already on its way out. The first closing also cuts the second tap's visual feedback to 50 ms, which defeats the probable purpose of the delay. Afterwards there is a single closing at 450 ms, the full 250 ms after the last tap.

The third is lifetime. The existing comment on the adapter openly admits that the scope is not tied to the dialog's lifecycle. If the view is destroyed during the wait, because the user swipes the dialog away or the activity is recreated, the coroutine keeps a reference to the fragment and still calls dismissAllowingStateLoss on it. What that call does on a fragment that has left its manager depends on the library version and on how the dialog went away; it is probably harmless in some cases and an exception in others. Either way it has no useful work left to do.

All three have one cause, so I want one cure: remember the pending closing in a single nullable Job field and route every path through it. Starting a closing first cancels whatever is waiting. Unchecking cancels it. onDestroyView cancels it too, next to the place where the binding reference is cleared. That gives a simple invariant, at most one closing pending at any time, and it replaces three copies of the same launch block with one.

I consider re-reading the checkbox after the delay instead, and reject it. It would repair the check-then-uncheck case, but not the item path, where the box is deliberately unchecked before the dialog closes. It would also go wrong when the box is checked, unchecked and checked again within 250 ms: the first coroutine would wake, see a checked box and close too early. Cancelling expresses the user's latest action directly, without guessing it from view state later.

A scope owned by the fragment and cancelled with its view would solve the lifetime problem alone. It would still need a job handle for unchecking, so it adds a piece without removing one. Keeping the same CoroutineScope(Dispatchers.Main).launch and holding on to its result is the smaller step, and it needs only the Job import. All the callers of these helpers run on the main thread, as does the coroutine, so the plain field needs no synchronisation.

The item handler keeps its order: clear the checkbox, tell onItemsSelectedListener, then start the wait. Setting isChecked in code does not trigger a click listener, so clearing the box does not cancel anything by accident. If the box had been checked just before, its closing is replaced by the item's closing. I leave the reporting alone on purpose: two quick taps still mean two calls to the listener, the last one being the final choice, since dropping one would change what the caller receives.

One mixed sequence deserves a thought. The user picks an item, then checks select all, then unchecks it, all within the wait. The item has been reported, the last action withdraws the closing, and the dialog stays open. That seems right to me, because the user is visibly still deciding and can pick again. The shared handler also keeps the null-safe read of _binding from the present code; should a click ever arrive without a binding, it only cancels, which is safe.

Nothing changes for the code that opens the dialog: it builds it with the no-argument constructor, and the Moxy binder goes on calling providePresenter. The new members are private. The comments do need care, though. The header should describe the single pending closing, and the adapter's remark about a scope outside the lifecycle would become false, so it has to be rewritten rather than left behind.

Tests should use a controllable main dispatcher and pin these cases: checking and waiting 250 ms closes the dialog; checking and unchecking at 100 ms leaves it open well past 250 ms, through both the checkbox and the container; two picks at 0 and 200 ms report both strings and close once, at 450 ms; and destroying the view during the wait leads to no later dismissal. A single pick that reports its string and closes after 250 ms should be covered as well, as the ordinary case that must not move.

@@ -3,8 +3,10 @@
  * reception parameters to its presenter and forwards each search query to it. The presenter
  * answers through `setSearchText`, `updateTypes` and `showProgress`. Choosing an item reports the
  * chosen string to `onItemsSelectedListener` and closes the dialog 250 ms later; checking "select
- * all" also closes it but reports nothing. The view binding exists only from `onCreateDialog`
- * until `onDestroyView`.
+ * all" also closes it after the same delay but reports nothing. At most one closing is pending at
+ * a time: a newer choice restarts the wait, while unchecking "select all" or destroying the view
+ * calls the closing off. The view binding exists only from `onCreateDialog` until
+ * `onDestroyView`.
  */
 package ru.zalmevia.motherandchild.presentation.appointment.receptiontype
 
@@ -18,6 +20,7 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.zalmevia.motherandchild.R
@@ -44,6 +47,12 @@
 
     var onItemsSelectedListener: ((String) -> Unit)? = null
 
+    /**
+     * The delayed closing that is currently waiting, or null if none was started or the last one
+     * was called off. Only touched on the main thread.
+     */
+    private var pendingDismiss: Job? = null
+
     @InjectPresenter
     lateinit var presenter: ReceptionTypePresenter
 
@@ -52,16 +61,12 @@
 
     /**
      * Item click handler. It clears the select-all checkbox and passes the chosen string to the
-     * listener. It then waits 250 ms on the main thread before dismissing, in a scope that is not
-     * tied to the dialog's lifecycle.
+     * listener. It then starts the delayed closing, which replaces one that is already waiting.
      */
     private val typesAdapter = ReceptionTypeAdapter {
         binding.checkboxSelectAll.isChecked = false
         onItemsSelectedListener?.invoke(it)
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(250)
-            dismissAllowingStateLoss()
-        }
+        scheduleDismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A closing that is still waiting has nothing left to close.
+        cancelDismiss()
         // Clears the reference so the destroyed views are not kept. Any later `binding` access
         // throws.
         _binding = null
@@ -96,25 +103,13 @@
                     list.addItemDecoration(SeparatorRecyclerViewItemDecorator(context))
                 }
                 checkboxSelectAll.setOnClickListener {
-                    // Dismisses only when the click leaves the box checked. Unchecking it keeps
-                    // the dialog open.
-                    if (_binding?.checkboxSelectAll?.isChecked == true) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(250)
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    // The click itself has already flipped the box.
+                    onSelectAllToggled()
                 }
                 selectAllContainer.setOnClickListener {
-                    // The container click flips the checkbox in code, then follows the same rule:
-                    // 250 ms after it becomes checked, the dialog dismisses.
+                    // The container click flips the checkbox in code, then follows the same rule.
                     binding.checkboxSelectAll.isChecked = !binding.checkboxSelectAll.isChecked
-                    if (_binding?.checkboxSelectAll?.isChecked == true) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(250)
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    onSelectAllToggled()
                 }
             }
         }
@@ -137,4 +132,33 @@
         binding.progress.isVisible = isVisible
     }
 
+    /**
+     * Applies the new state of the select-all checkbox. A checked box closes the dialog after the
+     * delay; an unchecked one keeps it open, even if a closing was already waiting.
+     */
+    private fun onSelectAllToggled() {
+        if (_binding?.checkboxSelectAll?.isChecked == true) {
+            scheduleDismiss()
+        } else {
+            cancelDismiss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog in 250 ms. A closing that is already waiting is dropped, so the delay
+     * always counts from the latest choice.
+     */
+    private fun scheduleDismiss() {
+        cancelDismiss()
+        pendingDismiss = CoroutineScope(Dispatchers.Main).launch {
+            delay(250)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun cancelDismiss() {
+        pendingDismiss?.cancel()
+        pendingDismiss = null
+    }
+
 }
